Report messages can only carry flat values and string-to-string maps. If a caller passes a list, a set or an array as a value, the builder stores the raw Java object under the key. The report then probably shows it as a single string such as "[a, b]", or for an array as an object identity like "[I@…", instead of a JSON array.

Values nested inside a map have the same problem, and role or payment objects inside a container are not turned into objects either.

Collections and arrays should become real JSON arrays, and nested containers should be converted the same way at every depth. Existing messages must come out exactly as they do now.

Today buildInto walks the alternating pairs and picks a branch by value type. Strings and Integers are stored directly. RoleInfo and PaymentInfo are spread onto the outer object. A JSONObject is stored as is. A Map goes to putMap. Everything else falls into the final branch, which calls json.put(key, value) with the raw object.

That last branch is where collections and arrays land. As far as I know, org.json's put with an Object argument does not wrap anything. It keeps the reference, and when the object is serialized a value that is not a JSON type, number or boolean is probably written through its toString. A List therefore comes out as the quoted string "[a, b]". An int[] comes out as something like "[I@5e2de80c", which is useless on the receiving side. The header comment only promises handling for plain values, maps and the two info types, so this gap matches what the class claims.

Maps reach putMap, which hands the whole map to the JSONObject map constructor. Whatever nested lists, maps or unknown objects the map holds are left to that constructor. Its handling of nested containers probably differs between platform versions. The signature also pretends the map is Map<String, String>, while buildInto passes a raw Map of anything. So a map's contents and a top-level value of the same type are not guaranteed to end up the same.

I want one conversion routine that every container element goes through. It will be a private toJsonValue. Null becomes JSONObject.NULL, because inside a list or map a position or key should not silently vanish. JSONObject, JSONArray and JSONObject.NULL pass through. So do Strings, Numbers and Booleans. A RoleInfo or PaymentInfo becomes its own JSONObject, filled by the existing putRoleInfo or putPaymentInfo. Inside a container there is no surrounding object to spread the fields onto, so a nested object with the same field names is the natural shape. A Map goes to a new toJsonObject and a Collection or array to a new toJsonArray, both recursive through toJsonValue. Anything else is returned unchanged, which is exactly what the top level does with such values today.

The top level of buildInto gets one new branch before the final else. If the value is a Collection or value.getClass().isArray() is true, it stores toJsonArray(value). The final else stays json.put(key, value), so Longs, Doubles, Booleans, JSONArrays and other objects behave exactly as before. The order of branches matters: String, Integer, RoleInfo, PaymentInfo, JSONObject and Map are all tested first, so none of them can reach the new branch.

For arrays I use java.lang.reflect.Array with getLength and get instead of casting to Object[]. A cast would fail on int[], long[] or byte[]. Reflection boxes each primitive element, and the numeric boxes then pass through toJsonValue as Numbers. That needs imports of java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

I could make the final else call toJsonValue for everything and drop the dedicated branch. That would be equivalent for collections and arrays. I prefer an explicit branch next to the Map branch because it reads as one more value type. The final branch then still visibly stores the value untouched, which is the promise that unknown objects keep their current treatment.

putMap now takes Map<?, ?> and stores toJsonObject(map). It is private. Its callers pass either the raw Map from buildInto or the ext maps of RoleInfo and PaymentInfo, which are probably Map<String, String>. Both compile against the wildcard type. For a plain string map the result is identical to today: the ext example {"ext":{"k":"v"}} in the comment still holds. toJsonObject calls toString on each key, which is a no-op for String keys. A null key throws NullPointerException, just as a null key with a non-null value does at the top level of buildInto. The map constructor probably rejected it as well, so I do not invent a new skipping rule.

Two examples show the difference. With a list, build("msgType", "custom.event", "tags", Arrays.asList("a", "b")) currently yields {"msgType":"custom.event","tags":"[a, b]"}, the list stored raw and written as text. With the change it yields {"msgType":"custom.event","tags":["a","b"]}. With an array, build("ids", new int[] {1, 2}) goes from an identity string under "ids" to {"ids":[1,2]}.

A nested case: build("ext", map) where the map holds "k" to a list of "x" and a null. With the change this gives {"ext":{"k":["x",null]}}, independent of how the platform's map constructor would treat it.

For the existing messages, the report calls pass strings such as "msgType" and "loginFlag" values, role objects, and session identifiers. They go through the String, Integer, RoleInfo and Map branches, none of which change output for the values they see. So the heartbeat, role login, recharge and custom event messages serialize exactly as before, including the RoleInfo flattening with its key ignored. That format is what the server reads, and I leave it alone.

Edge cases. A char[] becomes an array of one-character strings, because Array.get returns Character objects. These fall through to the unchanged case and are written via toString; that is still better than an identity string. A JSONArray at the top level keeps going through the final branch, as before. A Double NaN inside an array is not checked when put. It probably fails at serialization, just as a top-level NaN would fail at put. A container that contains itself would recurse until the stack overflows. No report message builds such a structure, and adding cycle detection would be a separate concern.

The header comment needs to mention collections, arrays and the per-depth conversion, and the javadoc of build gets one line saying that collections and arrays become JSON arrays. The inline comment about RoleInfo and PaymentInfo both writing "ext" stays true, because putMap still replaces the entry under its key.

A test should pin down several things. A List and an int[] become JSONArrays with the right elements and order. A string-to-string map produces exactly the same object as today. A map containing a list and a null produces a nested array with an explicit JSON null. A RoleInfo inside a list becomes an object with roleId and the other non-empty fields. A top-level RoleInfo is still spread onto the outer object. A Long or Boolean value still ends up under its key unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds org.json objects from flat alternating key/value argument lists for report messages.
  * buildInto walks the pairs and picks a handling per value type: plain values are stored under
- * their key, maps become nested objects, and RoleInfo or PaymentInfo values are spread as separate
- * fields onto the same object. Their key is ignored, and putRoleInfo, putPaymentInfo and putMap do
- * the per-type writing. Lombok's @SneakyThrows lets the checked JSONException from put escape
- * without being declared.
+ * their key, maps become nested objects, collections and arrays become JSON arrays, and RoleInfo
+ * or PaymentInfo values are spread as separate fields onto the same object. Their key is ignored,
+ * and putRoleInfo, putPaymentInfo and putMap do the per-type writing. Values inside maps,
+ * collections and arrays go through toJsonValue, which converts them the same way at every depth.
+ * Lombok's @SneakyThrows lets the checked JSONException from put escape without being declared.
  */
 package app.report.json;
 
@@ -13,10 +14,13 @@
 import sdk.analytics.data.client.api.PaymentInfo;
 import sdk.analytics.data.client.api.RoleInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,7 @@
 
 	/**
 	 * 利用给定的key和value创建一个对象
+	 * 集合和数组会转成JSON数组，Map里的值会逐层转换
 	 * @param keyValues key-value数组
 	 */
 	public static JSONObject build(Object... keyValues) {
@@ -79,12 +84,54 @@
 			} else if (value instanceof Map) {
 				// Both RoleInfo and PaymentInfo also write an "ext" entry; put replaces, so
 				// whichever is written last wins.
-				putMap(json, key, ((Map) value));
+				putMap(json, key, ((Map<?, ?>) value));
+			} else if (value instanceof Collection || value.getClass().isArray()) {
+				// Lists, sets and arrays, including primitive arrays such as int[], become JSON
+				// arrays instead of being stored as the raw Java object.
+				json.put(key, toJsonArray(value));
 			} else {
 				json.put(key, value);
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * 把任意值转成可以放入JSON的值，容器会被逐层转换
+	 * @param value 要转换的值
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			// Inside maps and arrays a null is kept as an explicit JSON null, so list positions
+			// and map keys are not lost.
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+			return value;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof RoleInfo) {
+			// Inside a container there is no surrounding object to spread the fields onto, so
+			// the role becomes an object of its own with the same field names.
+			JSONObject roleJson = new JSONObject();
+			putRoleInfo(roleJson, (RoleInfo) value);
+			return roleJson;
+		}
+		if (value instanceof PaymentInfo) {
+			JSONObject paymentJson = new JSONObject();
+			putPaymentInfo(paymentJson, (PaymentInfo) value);
+			return paymentJson;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection || value.getClass().isArray()) {
+			return toJsonArray(value);
+		}
+		// Anything else is stored as it is, the same way buildInto stores it at the top level.
+		return value;
 	}
 
 	@SneakyThrows
@@ -157,11 +204,38 @@
 	}
 
 	@SneakyThrows
-	private static void putMap(JSONObject jsonObject, String key, Map<String, String> map) {
+	private static void putMap(JSONObject jsonObject, String key, Map<?, ?> map) {
 		if (map != null) {
-			// The map becomes a nested object under key, e.g. {"ext":{"k":"v"}}.
-			jsonObject.put(key, new JSONObject(map));
-		}
+			// The map becomes a nested object under key, e.g. {"ext":{"k":"v"}}. Its values are
+			// converted by toJsonValue, so a nested map or list inside it keeps its structure.
+			jsonObject.put(key, toJsonObject(map));
+		}
+	}
+
+	@SneakyThrows
+	private static JSONObject toJsonObject(Map<?, ?> map) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// JSON names must be strings; a null key throws, as it does for the top-level pairs.
+			json.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static JSONArray toJsonArray(Object value) {
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+		} else {
+			// Array reflection covers primitive arrays too; their elements come back boxed.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+		}
+		return array;
 	}
 
 }
